The risk questionnaire can save a profile that does not match the answers on screen. Once the terms are accepted, Done stays enabled whatever the selection is. If the current combination has no profile, or only some questions are answered, the status line still shows the old name, and Done saves the last matched answers. For a fresh user it silently does nothing. Done should only be available when all three questions are answered with a combination that has a profile. Otherwise the status line should say why, so a user never saves a profile they did not pick.

Today there is no link between what the user sees selected and what Done sends. The tapped buttons set Q1, Q2 and Q3 and then trigger a lookup. The object that Done saves is mAnswer, and after the profile request fills it, it only changes when the lookup finds a matching entry. The comment inside saveRiskProfileData states the consequence plainly: a selection without a match sends the previous entry's answers. Meanwhile onChangeRadio turns Done on the moment the terms radio changes. From then on nothing ever turns it off again.

Here is a concrete case. The server returns answers B, A, D under some name, the matrix has loaded, and it has no entry for C, A, D. The user taps the Q1C option. Today Q1 becomes C and the lookup finds nothing. The status line still names the B, A, D profile, and Done is enabled if the terms were ticked. Pressing it saves q1Ans B, q2Ans A and q3Ans D, while the screen highlights C, A, D.

A second case is a user with no saved profile. mAnswer is still the freshly constructed RiskProfileAnswer. The user taps only Q1A and accepts the terms, so Done is enabled. onClickDone then calls mAnswer.getName().contains, which throws on the missing name. The catch block only logs it. The user presses a live button and nothing visible happens.

The cause is that Done has a single on switch and no notion of whether the selection is resolved. So I want one rule in one place: Done is clickable only while the terms are accepted and mAnswer's three answers equal Q1, Q2 and Q3, with none of the three empty. The emptiness check matters. A server body with empty answer strings would replay no clicks and leave Q1 to Q3 empty. Plain equality would then call that "resolved" against an mAnswer holding the same empty strings.

I compare against mAnswer rather than asking the lookup whether it just matched, because the server can resolve the selection before the matrix exists. When the profile request finishes first, the replayed clicks set Q1 to Q3 to the server's codes, and mAnswer already holds those codes and the server's name. That is a legitimate saved profile and should stay saveable, exactly as today. Comparing codes handles both sources, and it also handles the no-match case: a stale mAnswer simply stops being equal to the selection.

Enabling Done in more places exposes a second weakness: the selection logic is spread out. onClick has twelve near-identical cases, each setting a code, an option text, resetting a group and highlighting by hand. One of them, btnQ1A, also fires an extra lookup with A, Q2, Q3 before the reset. onAssignDefaultClicked repeats the same work with its own order and its own direct lookup. Rather than add the gating call to every one of those, I route each question through a small select method that stores the code and text, resets the group through the existing setDefault*Views methods and highlights the chosen option. Both onClick and the default button then end in one resolution step.

That step runs the existing setRiskProfileName lookup on Q1 to Q3, then sets the status line, then refreshes Done. When the selection is resolved it shows mAnswer's name, so the visible name is the one Done would save. Otherwise it explains why. An incomplete selection asks for all three answers. A complete one with no matrix yet says the profiles are not available yet; I assume the matrix getter probably returns null until the task has stored it. A complete one with a loaded matrix and no match asks the user to modify the responses. To write such texts without the profile template, setProfileText now goes through a small setStatusText that fills both text views. The format resource keeps its only use.

Re-enabling and disabling Done needs a disabled look. I do not want to guess which drawable the layout uses. So setupView keeps whatever background btnDone starts with and restores it when Done turns off, while the enabled look stays bg_risk_profile_button_layout as onChangeRadio used it. The radio still disables itself after its first change. It now only records acceptance and asks for a refresh. onClickDone also refuses with a toast when the selection is unresolved, because performClick or a late change could still reach it. The existing try block and the Aggressive branch stay as they are.

The matrix callbacks change too. onSuccess now resolves instead of only looking up, so a selection that could not be checked earlier gets its name and an enabled Done. onFailure was empty. Left alone, an unresolved selection would keep saying the profiles are not available forever. So on failure an unresolved selection shows a notice that the profiles could not be loaded, and Done stays off for it.

I check the server replay against the new flow. The clicks for Q1 and Q2 show the "answer all three" prompt briefly. The Q3 click resolves and shows the matched or server name. getRiskProfile then still calls setProfileText with the server's name afterwards, so what is shown on load is unchanged. In the JSON fallback, mAnswer becomes Aggressive with D, D, C and the replay selects D, D, C, so the selection is resolved either way. If a matrix entry for D, D, C exists it replaces mAnswer as before. If none does, the status line now shows the fallback name instead of staying blank, and the comment there has to say so.

Several comments become false and need mending: the class header's "accepting the terms enables Done", the saveRiskProfileData note about sending the previous entry's answers, the onFailure comment, the fallback comment, and the docs of onClick, onChangeRadio, onClickDone and onAssignDefaultClicked. The public names stay put. setRiskProfileName keeps its signature and its pure-lookup behaviour, and onAssignDefaultClicked still takes a View. The test's call with null is fine, since the view parameter is never read.

Behaviour that stays: the same codes and option texts per button, the same highlight colours and drawables, the same final lookup per tap, and the same request bodies and email fields. The btnQ1A case loses its early partial lookup. That lookup used the same arguments as the final one, so the end state is identical. In the default button, resetting all groups first and then highlighting becomes reset-and-highlight per group. The end result is the same three highlighted options and D, D, C in Q1 to Q3.

A test should pin several things down. After onAssignDefaultClicked with a matrix that contains D, D, C and the terms accepted, Done is enabled and the status shows that entry's name. With a matrix lacking the current combination, Done is disabled and the status asks for a change. With only Q1 tapped, Done is disabled even after the terms are accepted. When the server's answers are replayed before the matrix loads, Done is enabled. Any existing expectation in the test on the status text after the default button probably still needs checking against the new prompts.

@@ -3,9 +3,10 @@
  * the server. On start it fetches the user's saved answers and replays them as button clicks. In
  * parallel it loads a matrix of answer combinations, each with a profile name. Every selection
  * updates Q1, Q2 and Q3, looks the combination up in that matrix, shows the matched name and keeps
- * the matched entry in mAnswer. Accepting the terms enables Done, which saves mAnswer (with a
- * confirmation dialog unless the name contains "Aggressive"), upserts user details, sends an email
- * summary and returns the name to the caller.
+ * the matched entry in mAnswer; an incomplete or unmatched selection shows a prompt instead. Done
+ * is enabled only while the terms are accepted and mAnswer matches the selection on screen; it
+ * saves mAnswer (with a confirmation dialog unless the name contains "Aggressive"), upserts user
+ * details, sends an email summary and returns the name to the caller.
  */
 package com.android.swingtraderindia.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -78,6 +80,14 @@
     private RPButton btn2a, btn2b, btn2c, btn2d;
     private RPButton btn3a, btn3b, btn3c, btn3d;
     private Button btnDone;
+    /**
+     * Set once the terms radio changes; Done needs it together with a resolved selection.
+     */
+    private boolean termsAccepted = false;
+    /**
+     * Background the layout gives Done, restored whenever Done is disabled again.
+     */
+    private Drawable doneDisabledBackground;
     private ArrayList<RPButton> buttonsList;
     private TextView tvRpStatusTop, tvRpStatusBottom;
     /**
@@ -179,6 +189,7 @@
         ((RadioButton) findViewById(R.id.cbTermsAndCondition)).setOnCheckedChangeListener(this::onChangeRadio);
         btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this::onClickDone);
+        doneDisabledBackground = btnDone.getBackground();
         tvRpStatusTop = findViewById(R.id.tvRpStatusTop);
         tvRpStatusBottom = findViewById(R.id.tvRpStatusBottom);
 
@@ -201,15 +212,17 @@
         getRiskFactorMatrixTask = new GetRiskFactorMatrixTask(this, new GetRiskFactorMatrixTask.Callback() {
             @Override
             public void onSuccess() {
-                // update risk profile name after getting risk profile matrix
-                setRiskProfileName(Q1, Q2, Q3);
+                // resolve the current selection again after getting risk profile matrix
+                resolveSelection();
             }
 
-            // No lookup is retried on failure, so the status text keeps whatever setProfileText
-            // last wrote.
+            // No lookup is retried on failure. An unresolved selection gets a notice instead of
+            // waiting for a matrix that is not coming, and Done stays disabled for it.
             @Override
             public void onFailure() {
-
+                if (!isSelectionResolved()) {
+                    setStatusText("Could not load risk profiles. Please reopen this screen to try again.");
+                }
             }
         });
         getRiskFactorMatrixTask.execute();
@@ -242,22 +255,27 @@
     }
 
     /**
-     * Disables the radio after its first change so acceptance cannot be toggled back, then makes
-     * Done clickable and gives it the active background.
+     * Disables the radio after its first change so acceptance cannot be toggled back, records the
+     * acceptance and lets updateDoneButton decide whether Done becomes clickable.
      */
     private void onChangeRadio(CompoundButton buttonView, boolean isChecked) {
         buttonView.setEnabled(false);
-        btnDone.setEnabled(true);
-        btnDone.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-    }
-
-    /**
-     * Names containing "Aggressive" are saved at once; any other name goes through the
-     * confirmation dialog first. Any exception is only logged, and nothing is saved.
+        termsAccepted = true;
+        updateDoneButton();
+    }
+
+    /**
+     * Only shows a toast unless the current selection resolves to a profile. Names containing
+     * "Aggressive" are saved at once; any other name goes through the confirmation dialog first.
+     * Any exception is only logged, and nothing is saved.
      */
     private void onClickDone(View view) {
         try {
             Log.d(TAG, "on click done ");
+            if (!isSelectionResolved()) {
+                Toast.makeText(context, "Please answer all three questions with a combination that has a risk profile", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!mAnswer.getName().contains("Aggressive")) {
                 showAlertDialog();
             } else {
@@ -275,9 +293,8 @@
      */
     private void saveRiskProfileData() {
         showProgress();
-        // Request body for saveRiskProfile. The answers come from mAnswer, the matched matrix
-        // entry, not from Q1 to Q3, so a selection without a match sends the previous entry's
-        // answers.
+        // Request body for saveRiskProfile. The answers come from mAnswer; Done only gets here
+        // while mAnswer's answers equal Q1 to Q3, so they always match the selection shown.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", "");
         jsonObject.addProperty("address", "," + "India");
@@ -474,8 +491,8 @@
                     setProfileText(strName);
                 } catch (JSONException e) {
                     // Fallback when parsing fails: Aggressive with answers D, D, C. No text is set
-                    // here, so the name appears only through the matrix lookup the replayed clicks
-                    // trigger.
+                    // here; the resolution after the replayed Q3 click shows the matched entry's
+                    // name, or this fallback's name when no matrix entry matches.
                     mAnswer.setName("Aggressive");
                     mAnswer.setQ1Answer(D);
                     mAnswer.setQ2Answer(D);
@@ -560,97 +577,48 @@
 
     /**
      * Each answer case stores the code and the option text, resets that question's group and
-     * highlights the tapped button. A single lookup at the end uses all three codes. With Q1 = D
-     * and Q3 = C, tapping Q2C looks up (D, C, C).
+     * highlights the tapped button through the shared select methods. A single resolution at the
+     * end uses all three codes. With Q1 = D and Q3 = C, tapping Q2C looks up (D, C, C).
      */
     @Override
     public void onClick(View v) {
         Log.d(TAG, "inside onclick button   " + v.getId());
         switch (v.getId()) {
             case R.id.btnQ1A:
-                Q1 = A;
-                ansInvestmentValue = "Protect my capital";
-                setRiskProfileName(A, Q2, Q3);
-                setDefaultInvestViews();
-                btn1a.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn1a.setTextColor(getResources().getColor(R.color.white));
+                selectInvestOption(A, "Protect my capital", btn1a);
                 break;
             case R.id.btnQ1B:
-                Q1 = B;
-                ansInvestmentValue = "Gain fixed deposit returns";
-                setDefaultInvestViews();
-                btn1b.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn1b.setTextColor(getResources().getColor(R.color.white));
+                selectInvestOption(B, "Gain fixed deposit returns", btn1b);
                 break;
             case R.id.btnQ1C:
-                Q1 = C;
-                ansInvestmentValue = "Moderate capital growth";
-                setDefaultInvestViews();
-                btn1c.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn1c.setTextColor(getResources().getColor(R.color.white));
+                selectInvestOption(C, "Moderate capital growth", btn1c);
                 break;
             case R.id.btnQ1D:
-                Q1 = D;
-                ansInvestmentValue = "Exceptional capital growth";
-                setDefaultInvestViews();
-                btn1d.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn1d.setTextColor(getResources().getColor(R.color.white));
+                selectInvestOption(D, "Exceptional capital growth", btn1d);
                 break;
             case R.id.btnQ2A:
-                Q2 = A;
-                ansCashwithdrawalValue = "100% amount in a year";
-                setDefaultCashWithdrawViews();
-                btn2a.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn2a.setTextColor(getResources().getColor(R.color.white));
+                selectCashWithdrawOption(A, "100% amount in a year", btn2a);
                 break;
             case R.id.btnQ2B:
-                Q2 = B;
-                ansCashwithdrawalValue = "50% amount in 6 months";
-                setDefaultCashWithdrawViews();
-                btn2b.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn2b.setTextColor(getResources().getColor(R.color.white));
+                selectCashWithdrawOption(B, "50% amount in 6 months", btn2b);
                 break;
             case R.id.btnQ2C:
-                Q2 = C;
-                ansCashwithdrawalValue = "25% amount in 3 years";
-                setDefaultCashWithdrawViews();
-                btn2c.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn2c.setTextColor(getResources().getColor(R.color.white));
+                selectCashWithdrawOption(C, "25% amount in 3 years", btn2c);
                 break;
             case R.id.btnQ2D:
-                Q2 = D;
-                ansCashwithdrawalValue = "No withdrawal needed";
-                setDefaultCashWithdrawViews();
-                btn2d.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn2d.setTextColor(getResources().getColor(R.color.white));
+                selectCashWithdrawOption(D, "No withdrawal needed", btn2d);
                 break;
             case R.id.btnQ3A:
-                Q3 = A;
-                ansRiskAppetiteValue = "No losses";
-                setDefaultRiskViews();
-                btn3a.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn3a.setTextColor(getResources().getColor(R.color.white));
+                selectRiskOption(A, "No losses", btn3a);
                 break;
             case R.id.btnQ3B:
-                Q3 = B;
-                ansRiskAppetiteValue = "Mild losses";
-                setDefaultRiskViews();
-                btn3b.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn3b.setTextColor(getResources().getColor(R.color.white));
+                selectRiskOption(B, "Mild losses", btn3b);
                 break;
             case R.id.btnQ3C:
-                Q3 = C;
-                ansRiskAppetiteValue = "Moderate losses";
-                setDefaultRiskViews();
-                btn3c.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn3c.setTextColor(getResources().getColor(R.color.white));
+                selectRiskOption(C, "Moderate losses", btn3c);
                 break;
             case R.id.btnQ3D:
-                Q3 = D;
-                ansRiskAppetiteValue = "Heavy losses";
-                setDefaultRiskViews();
-                btn3d.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-                btn3d.setTextColor(getResources().getColor(R.color.white));
+                selectRiskOption(D, "Heavy losses", btn3d);
                 break;
         }
         // Logged for every click, including clicks whose id matched no case.
@@ -658,7 +626,97 @@
         Log.d(TAG, "ans is q1: " + ansInvestmentValue);
         Log.d(TAG, "ans is q2: " + ansCashwithdrawalValue);
         Log.d(TAG, "ans is q3: " + ansRiskAppetiteValue);
+        resolveSelection();
+    }
+
+    /**
+     * Stores the investment answer and its text, then leaves only the given option highlighted.
+     */
+    private void selectInvestOption(String code, String text, TextView button) {
+        Q1 = code;
+        ansInvestmentValue = text;
+        setDefaultInvestViews();
+        highlightOption(button);
+    }
+
+    /**
+     * Stores the cash-withdrawal answer and its text, then leaves only the given option
+     * highlighted.
+     */
+    private void selectCashWithdrawOption(String code, String text, TextView button) {
+        Q2 = code;
+        ansCashwithdrawalValue = text;
+        setDefaultCashWithdrawViews();
+        highlightOption(button);
+    }
+
+    /**
+     * Stores the risk-appetite answer and its text, then leaves only the given option
+     * highlighted.
+     */
+    private void selectRiskOption(String code, String text, TextView button) {
+        Q3 = code;
+        ansRiskAppetiteValue = text;
+        setDefaultRiskViews();
+        highlightOption(button);
+    }
+
+    /**
+     * Gives one option the selected shape and white text.
+     */
+    private void highlightOption(TextView button) {
+        button.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Looks the current codes up in the matrix, then makes the status text and Done agree with
+     * the result: a resolved selection shows mAnswer's name, anything else shows why no profile
+     * can be saved yet.
+     */
+    private void resolveSelection() {
         setRiskProfileName(Q1, Q2, Q3);
+        if (isSelectionResolved()) {
+            setProfileText(mAnswer.getName());
+        } else if (!isSelectionComplete()) {
+            setStatusText("Answer all three questions to see your risk profile.");
+        } else if (Utils.getRiskProfileAnswers(this) == null) {
+            setStatusText("Risk profiles are not available yet. Please try again shortly.");
+        } else {
+            setStatusText("No risk profile matches these answers. Please modify your responses.");
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * True once every question has an answer code.
+     */
+    private boolean isSelectionComplete() {
+        return !Q1.isEmpty() && !Q2.isEmpty() && !Q3.isEmpty();
+    }
+
+    /**
+     * True when the selection is complete and mAnswer holds exactly those answers, so Done would
+     * save what the screen shows.
+     */
+    private boolean isSelectionResolved() {
+        return isSelectionComplete()
+                && mAnswer != null
+                && Q1.equals(mAnswer.getQ1Answer())
+                && Q2.equals(mAnswer.getQ2Answer())
+                && Q3.equals(mAnswer.getQ3Answer());
+    }
+
+    /**
+     * Makes Done clickable with the active background only while the terms are accepted and the
+     * selection is resolved; otherwise it is disabled with the layout's own background.
+     */
+    private void updateDoneButton() {
+        boolean canSave = termsAccepted && isSelectionResolved();
+        btnDone.setEnabled(canSave);
+        btnDone.setBackground(canSave
+                ? ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout)
+                : doneDisabledBackground);
     }
 
     /**
@@ -714,40 +772,31 @@
     }
 
     /**
-     * Fills the name into the your_risk_profile_is string resource and shows the same text at the
-     * top and bottom of the screen.
+     * Fills the name into the your_risk_profile_is string resource and shows it through
+     * setStatusText.
      */
     private void setProfileText(String strName) {
-        String str = getResources().getString(R.string.your_risk_profile_is, strName);
+        setStatusText(getResources().getString(R.string.your_risk_profile_is, strName));
+    }
+
+    /**
+     * Shows the same text at the top and bottom of the screen.
+     */
+    private void setStatusText(String str) {
         tvRpStatusTop.setText(str);
         tvRpStatusBottom.setText(str);
     }
 
     /**
-     * Applies the default D, D, C profile. Q1, Q2, Q3 and the answer texts take the default's
-     * values too, so a later button click resolves from the highlighted selection.
+     * Applies the default D, D, C profile through the same select methods a tap uses, so Q1, Q2,
+     * Q3, the answer texts and the highlights all take the default's values. The resolution then
+     * runs once with the full default combination and updates the status text and Done.
      */
     public void onAssignDefaultClicked(View view) {
-        // Clears every group first, so earlier selections lose their highlight before the default
-        // options are marked.
-        setDefaultInvestViews();
-        setDefaultCashWithdrawViews();
-        setDefaultRiskViews();
-        Q1 = D;
-        Q2 = D;
-        Q3 = C;
-        ansInvestmentValue = "Exceptional capital growth";
-        ansCashwithdrawalValue = "No withdrawal needed";
-        ansRiskAppetiteValue = "Moderate losses";
-        // Resolved directly rather than through onClick, so the lookup runs once with the full
-        // default combination.
-        setRiskProfileName(D, D, C);
-        btn1d.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-        btn1d.setTextColor(getResources().getColor(R.color.white));
-        btn2d.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-        btn2d.setTextColor(getResources().getColor(R.color.white));
-        btn3c.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_risk_profile_button_layout));
-        btn3c.setTextColor(getResources().getColor(R.color.white));
+        selectInvestOption(D, "Exceptional capital growth", btn1d);
+        selectCashWithdrawOption(D, "No withdrawal needed", btn2d);
+        selectRiskOption(C, "Moderate losses", btn3c);
+        resolveSelection();
     }
 
     /**
